When a worker submits the profile form and the update fails, the screen learns only that it failed. The submitted request is not kept anywhere the screen can reach, so trying again means assembling it from the form once more. Please let the screen find out that a failed profile update is available, submit that same update again, or drop it if the worker declines. A newer submission must take precedence: an older one that fails late must not be offered again. Loading, success and failure events for ordinary submissions should stay as they are.

The profile update posts a loading event, starts its request, and relies on an error handler for the unhappy path. That handler calls super.onError with the message and the throwable, then posts UiEvent.createFailure(). Nothing there touches upDateUserInfoReq, although the handler sits inside the function that received it. Once the failure event is out, this class has forgotten what the worker tried to send, and a screen wanting a retry has to put the request together again.

That is awkward because a failed submission is exactly the moment when the worker has a complete form and wants one more attempt. EditUserInfoByWorkerActivity calls updateUserInfo with a request it holds at that point, but whether it still has it when the failure arrives depends on the activity. The view model is the better owner: it starts the submission, it hears about the failure, and it probably outlives a recreation of the screen.

I want the failed request to live in a LiveData, following the private mutable and public read-only pairs already used for the user info and the saved user info. One holder does two jobs: a non-null value tells the screen that a retry is possible, and the same value is what gets resent. A separate boolean beside a stored request would be two things to keep in step. The value type is nullable, with null meaning that there is nothing to retry, which is also what reading it gives before any submission has failed.

The retry itself should go through updateUserInfo and not launch its own request. That way it posts the same loading event, uses the same error handler, and on success does the same user info hand-over and statistic upload that the header comment describes. It returns whether there was something to submit, so a stale button press gets a plain false and no network call. I considered resending automatically inside the error handler, but a refusal by the server would then be repeated without the worker asking for it, and the failure event would be delayed.

Overlapping submissions need care. Suppose request A is submitted, then request B, and A fails after B has gone out. If the handler stored whatever failed, the screen would offer A, and accepting it could overwrite the newer details from B. So I remember the latest submitted request and keep a failed one only when it is that same instance. Identity is the right comparison here, since the question is which submission this is, not whether two forms happen to hold equal content. A's failure event is still posted as it is today; only the offer to retry is withheld.

Each new submission also clears the kept request at the start. Without that, a worker who changes the form after a failure and submits normally would still be offered the old version while the new one is running, and even after it succeeds. Clearing at the start covers the success path too, so nothing further is needed there. I use postValue, as the function already does for its loading event, so it places no new demand on the calling thread.

Dropping the offer deserves its own call. LiveData hands its current value to every new observer, so a worker who declines a retry and then causes the screen to be recreated would probably be prompted again. Letting the screen discard the request explicitly avoids that. It does not cancel a submission that is under way, and if that one fails later it is still kept, which is correct because it is a separate failure from the one that was dismissed.

Take a single request A that fails. Today the screen sees loading and then failure, and A is gone from this class. With the change it sees the same two events, and A is also delivered as the kept request; a retry returns true, clears it and submits A again. For A then B with A failing late, the latest is B, so the kept value stays null and a retry returns false.

One limit remains. The kept object is the caller's own instance, not a copy, so if the screen mutates a request after submitting it, a retry would send the mutated content. A fresh request per submission avoids this, and how the activity builds its request should be checked before it offers a retry button. Existing callers are otherwise unaffected, because the signature of updateUserInfo does not change and observing the new value is optional.

Tests should pin that a failure keeps the very instance submitted, that a retry resends it and clears the kept value, that a retry with nothing kept returns false and sends nothing, and that discarding empties it. The most valuable case is the overlapping one: A and B submitted, A failing last, nothing offered. A check that the failure event is still posted in that case guards the present behaviour.

@@ -4,7 +4,9 @@
  * its request inside launchWithCallback with a state handler and a text label, and posts the
  * result to its own LiveData. The profile update posts a loading event first, then either
  * dismisses it on success or posts a failure in its error handler. On success it also passes the
- * new info to UserInfoDataUpdateControl and uploads a completion statistic.
+ * new info to UserInfoDataUpdateControl and uploads a completion statistic. When the latest
+ * update fails, its request is kept, so the screen can submit the same request again or drop it.
+ * A newer submission always replaces the kept request.
  */
 package com.mj.workerunion.business.usercenter.worker.cashdeposit
 
@@ -35,6 +37,19 @@
     private val savedUserInfoData = MutableLiveData<FullUserInfoRes>()
     val savedUserInfoLiveData: LiveData<FullUserInfoRes> = savedUserInfoData
 
+    /**
+     * 更新失败后保留的请求
+     * 没有可重试的请求时为 null
+     */
+    private val failedUpdateData = MutableLiveData<UpdateUserInfoReq?>()
+    val failedUpdateLiveData: LiveData<UpdateUserInfoReq?> = failedUpdateData
+
+    /**
+     * 最近一次提交的更新请求
+     * 用于忽略较早请求迟到的失败
+     */
+    private var latestUpdateReq: UpdateUserInfoReq? = null
+
 
     /**
      * 加载工龄列表
@@ -59,6 +74,10 @@
         // The loading event is posted before the request starts, so the screen shows it for the
         // whole call until it is dismissed on success or replaced by a failure event.
         commitMutableData().postValue(UiEvent.createLoading())
+        // This submission takes over from any earlier one, so a request kept from a previous
+        // failure is no longer offered.
+        latestUpdateReq = upDateUserInfoReq
+        failedUpdateData.postValue(null)
         launchWithCallback({
             val res =
                 requestData {
@@ -86,8 +105,37 @@
                 // follows so the loading event does not stay up.
                 super.onError(s, e)
                 commitMutableData().postValue(UiEvent.createFailure())
+                // Only the latest submission may be retried. An older one that fails late would
+                // otherwise overwrite newer details when it is sent again.
+                if (latestUpdateReq === upDateUserInfoReq) {
+                    failedUpdateData.postValue(upDateUserInfoReq)
+                }
             }
         }, "更新个人信息")
+    }
+
+
+    /**
+     * 重新提交上次失败的更新
+     * 使用失败时保留的请求，界面不需要重新组装
+     *
+     * @return 有可重试的请求并已提交时为 true，否则为 false
+     */
+    fun retryUpdateUserInfo(): Boolean {
+        val failedReq = failedUpdateData.value ?: return false
+        // updateUserInfo clears the kept request and posts the same events as a first submission.
+        updateUserInfo(failedReq)
+        return true
+    }
+
+
+    /**
+     * 放弃上次失败的更新
+     * 不会取消正在进行的提交
+     */
+    fun discardFailedUpdate() {
+        // Without this, a recreated screen would be handed the declined request again.
+        failedUpdateData.postValue(null)
     }
 
 
